After the corrected-device-id reply arrives, the known device list is cleaned up only for the main device. If two ordinary devices end up with the same id, both stay in the list the application receives. This happens when one device's id is corrected to another device's id, or when the list already held the same id twice. The user then sees the same device twice.

Every corrected id should appear only once. The main device keeps today's handling. For any other device, the first entry should stay where it is.

Today `call` does three things inside one branch. It swaps each device id for its corrected id. It flags the entry whose id now equals `mainDeviceId[0]`. Then it collects every entry with the main id into `mainDevices`, and if there is more than one it runs `removeAll` and appends the first. Only the main device's id is ever checked for repeats. Every other id passes through to `setPlugDevices` and to the list request unchanged, even when several entries now carry it.

The correction makes such repeats likely. The response maps original ids to corrected ids. Take a list holding device A with id "a" and device B with id "b", with a response of {"a": "b", "b": "b", mainKey: "m"}. After the first loop both entries carry "b". Neither is the main device, so the second loop skips them. The application ends up with two entries for "b". A list that already held the same id twice is passed on in the same way.

I want one rule for all ids. The main device keeps exactly what it does now. With more than one entry, the first one moves to the end, so [M1, X, M2] still becomes [X, M1]. With a single entry it stays where it is. For any other id, the first entry keeps its position and later entries with the same id are dropped. In the example, [A, B, M] becomes [A, M] rather than [A, B, M]. A keeps the first slot and B is gone, because B's id is now the same "b".

I considered widening the existing `removeAll` approach to every repeated id. It has two problems. First, it would move every repeated device to the end, which changes the order far more than needed. Second, `removeAll` removes by `equals`, and I do not know how `PlugDevInfo` defines it. If equality is by value, removing "the later copies" could also take out the first copy. I would rather not rely on that for ordinary devices.

So I rebuild the order in a fresh list in one pass. I keep a set of ids already seen for non-main entries. An entry goes into the kept list if its id is new. The first main entry also goes into the kept list, and I remember its index there. Later main entries are only counted. If the count ends above one, I remove the first main entry by its index, using the `int` overload of `remove`, so `equals` plays no part. Then I append it, which reproduces today's move to the end.

Finally, if anything was dropped, I clear `devices` and add the kept entries back. This still changes the list in place. That matters because `PromotionPresenter` passes `application.plugDevInfoList` straight in, and `DeviceGalleryIdMapper` reads the same field for the next request. Swapping in a new list object would leave those references pointing at the old contents. When nothing is dropped I leave the list untouched, so a clean list sees no change at all.

Entries whose id is null need a decision. Today `mainDeviceId[0].equals(null)` is false, so such an entry is never flagged and is never collected with the main entries. Under the new rule I keep every null-id entry, since there is nothing to compare it against. Folding them all into one entry would be a guess about what they are. The main-id comparison keeps its current form, so a null id still never counts as the main device.

To keep `call` readable, I move the correction loop into its own private method and the de-duplication into another. The correction method takes the response map, which `call` already holds in its local `response`. Its behaviour inside the loop stays as it is. The `idMap.put` still runs before `setDevice_id`, so the key is still the original id. A missing id still maps to null and leaves the device's id unchanged. The main flag is still set by comparing after the replacement. I keep the existing comments that explain those points next to the lines they describe, now in the helper.

The comment above the `mainDeviceId[0]` assignment says index 0 is dereferenced "in both loops below". After the change, those loops live in the two helpers, so the comment has to say that instead. The point it makes still holds: a response without `mainDeviceKey` leaves `mainDeviceId[0]` null, and the first comparison throws. I am not changing that here. It is a separate concern from repeated ids.

The header comment at the top of the class says that duplicate entries for the main device are reduced to one. That becomes incomplete, so I rewrite that sentence to state the full rule, for both the main device and all other devices. The field comment on `devices` still holds as written, because the list is still changed in place and still passed on.

The new code needs `HashSet` and `Set` from `java.util`. I add them next to the existing `ArrayList`, `HashMap` and `List` imports. The list stays a raw `List`, with casts to `PlugDevInfo` as in the rest of the file. I give the seen-id set a type, as the file already does for `HashMap<String, String>`.

Callers will see one change: the list given to `setPlugDevices`, and passed on to `getPlugDeviceListInfo` through `DeviceGalleryIdMapper`, no longer holds repeated ids. Order is otherwise preserved. The main device's id, the flags, the `idMap` pairs, the log lines, the gallery request and the error path for an empty response all stay as they are.

A test should cover several cases. Two non-main entries that correct to the same id should collapse to the first one, in its original position. The case [M1, X, M2] should still give [X, M1]. A list with a single main entry and no repeats should come out identical, and it should be the same list object. Two entries with null ids should both survive. The map recorded in `idMap` should still hold every original-to-corrected pair, including pairs for entries that were later dropped, because the correction pass runs over the full list before de-duplication.

@@ -2,8 +2,10 @@
  * Runs when the corrected-device-id reply arrives and repairs the known device list in place
  * before asking for the gallery id. The main device's corrected id is written into a one-element
  * array shared with whoever built this mapper, and into the application. Each device id is swapped
- * for its corrected id and the main device is flagged. Duplicate entries for the main device are
- * reduced to one, and the list is handed to the application. The gallery id request then runs on
+ * for its corrected id and the main device is flagged. Entries that end up sharing an id are
+ * reduced to one: for the main device the first entry is moved to the end of the list, for any
+ * other device the first entry keeps its place and the later ones are dropped. Entries without an
+ * id are all kept. The list is then handed to the application. The gallery id request then runs on
  * the main thread through a DeviceGalleryIdMapper that reads this object's fields for the next
  * request.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HilinkDeviceIdMapper implements Func1<GetHilinkCorrectDeviceIdResult, Observable<PlugGetDeviceInfoListResult>> {
     /**
@@ -73,44 +77,13 @@
         Logger.debug(TAG, "getHilinkCorrectDeviceId done:" + getHilinkCorrectDeviceIdResult.response);
         HashMap<String, String> response = getHilinkCorrectDeviceIdResult.response;
         if (response != null && !response.isEmpty()) {
-            // The map must contain mainDeviceKey, since index 0 is dereferenced in both loops
+            // The map must contain mainDeviceKey, since index 0 is dereferenced in both helpers
             // below.
             this.mainDeviceId[0] = getHilinkCorrectDeviceIdResult.response.get(this.mainDeviceKey);
             VelravikApplication.getInstance().setMainDeviceId(this.mainDeviceId[0]);
 
-            // replace every device id with its corrected id and mark the main device
-            for (int i = 0; i < this.devices.size(); ++i) {
-                // An id missing from the map comes back null: idMap drops it and the device keeps
-                // its id.
-                String correctId = getHilinkCorrectDeviceIdResult.response.get(((PlugDevInfo)this.devices.get(i)).getDevice_id());
-                // The put runs before setDevice_id, so the key is still the original id.
-                this.idMap.put(((PlugDevInfo)this.devices.get(i)).getDevice_id(), correctId);
-                if (correctId != null) {
-                    ((PlugDevInfo)this.devices.get(i)).setDevice_id(correctId);
-                }
-                // Compares after replacement, so a corrected id counts. For example, device "a"
-                // maps to "b" and the main key maps to "b": the device is flagged.
-                if (this.mainDeviceId[0].equals(((PlugDevInfo)this.devices.get(i)).getDevice_id())) {
-                    ((PlugDevInfo)this.devices.get(i)).setMain_device(1);
-                }
-            }
-
-            List mainDevices = new ArrayList();
-
-            for (int i = 0; i < this.devices.size(); ++i) {
-                if (this.mainDeviceId[0].equals(((PlugDevInfo)this.devices.get(i)).getDevice_id())) {
-                    mainDevices.add(this.devices.get(i));
-                }
-            }
-
-            // keep only one entry for the main device
-            if (mainDevices.size() > 1) {
-                // Removes the collected entries and re-appends the first, so the main device ends
-                // up last. For example, [M1, X, M2] becomes [X, M1]; a single main entry leaves
-                // the order as it was.
-                this.devices.removeAll(mainDevices);
-                this.devices.add(mainDevices.get(0));
-            }
+            correctDeviceIds(response);
+            removeDuplicateDevices();
 
             VelravikApplication.getInstance().setPlugDevices(this.devices);
             Logger.info(TAG, "begin getDeviceGalleryId");
@@ -123,4 +96,68 @@
             return Observable.error(new NullPointerException("getHilinkCorrectDeviceId response is null"));
         }
     }
+
+    /**
+     * Replaces every device id with its corrected id, records the pair in idMap and marks the
+     * main device.
+     */
+    private void correctDeviceIds(HashMap<String, String> response) {
+        for (int i = 0; i < this.devices.size(); ++i) {
+            PlugDevInfo device = (PlugDevInfo)this.devices.get(i);
+            // An id missing from the map comes back null: idMap drops it and the device keeps
+            // its id.
+            String correctId = response.get(device.getDevice_id());
+            // The put runs before setDevice_id, so the key is still the original id.
+            this.idMap.put(device.getDevice_id(), correctId);
+            if (correctId != null) {
+                device.setDevice_id(correctId);
+            }
+            // Compares after replacement, so a corrected id counts. For example, device "a"
+            // maps to "b" and the main key maps to "b": the device is flagged.
+            if (this.mainDeviceId[0].equals(device.getDevice_id())) {
+                device.setMain_device(1);
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per device id, changing the list in place. For the main device, several
+     * entries are reduced to the first, which is moved to the end: [M1, X, M2] becomes [X, M1];
+     * a single main entry keeps its place. For any other id the first entry keeps its place and
+     * later ones are dropped: [A(b), B(b), M] becomes [A(b), M]. Entries without an id are kept.
+     * Entries are matched by position, never by equals.
+     */
+    private void removeDuplicateDevices() {
+        List kept = new ArrayList();
+        Set<String> seenIds = new HashSet<String>();
+        Object firstMain = null;
+        int firstMainIndex = -1;
+        int mainCount = 0;
+
+        for (int i = 0; i < this.devices.size(); ++i) {
+            PlugDevInfo device = (PlugDevInfo)this.devices.get(i);
+            String deviceId = device.getDevice_id();
+            if (this.mainDeviceId[0].equals(deviceId)) {
+                if (mainCount == 0) {
+                    firstMain = device;
+                    firstMainIndex = kept.size();
+                    kept.add(device);
+                }
+                ++mainCount;
+            } else if (deviceId == null || seenIds.add(deviceId)) {
+                kept.add(device);
+            }
+        }
+
+        // keep only one entry for the main device, moved to the end as before
+        if (mainCount > 1) {
+            kept.remove(firstMainIndex);
+            kept.add(firstMain);
+        }
+
+        if (kept.size() < this.devices.size()) {
+            this.devices.clear();
+            this.devices.addAll(kept);
+        }
+    }
 }
